The barrier builder copies the junction and edge barrier lists as untyped lists and checks nothing until it adds them. A bad entry shows up only as a bare ClassCastException (or a NullPointerException for a null) partway through building. By then the barrier object already exists and some barriers are in it. A barrier listed twice is also added twice, and the debug count includes the repeats. Bad entries should be rejected with a message naming the list and position before any barrier object is created. Each class-id and object-id pair should be added only once, keeping the original order.

Today the constructor copies `description.getJunctionBarriers()` and `description.getEdgeBarriers()` into new raw `ArrayList`s and keeps them in fields typed as raw `List`. Nothing about the contents is checked at that point. The type of each element is only looked at in `addBarriers`, which casts each `iterator.next()` to `BarrierSpec`. The comment there says plainly that a wrong element throws a ClassCastException.

The timing of that failure is the real weakness. `createBarriers` first asks the context to create the selection-set barriers object and registers it with `releaseLater`. Then it adds every junction barrier, and only then the edge barriers. A bad element in the edge list is therefore found after the object exists and after all junction barriers have gone into it. The exception names neither the list nor the position. A null element passes the cast and fails one line later with a NullPointerException on `getUserClassId`, which says even less.

The second gap is repetition. If the description names the same feature twice, with the same user class id and object id, `barriers.add` is called twice for it. The debug line "Setting %dx barriers to selection set" also counts the repeat, so the log overstates how many distinct features are blocked.

Both problems belong to the same moment, which is taking the snapshot. The constructor already exists to freeze the description's lists. That makes it the natural place to turn them into a clean, typed list of unique specs. I will add one private static helper that takes the source collection and a kind word ("junction" or "edge"). It walks the collection with an `Iterator<?>`, tracks the position, and rejects any element that is not an instance of `BarrierSpec`. Because `instanceof` is false for null, nulls are rejected by the same test. The message names the kind, the position and the element. The helper keeps the first occurrence of each pair and returns a `List<BarrierSpec>`. The two fields become `List<BarrierSpec>`, and `addBarriers` takes that type and uses an enhanced for loop with no cast.

One alternative is to catch the ClassCastException inside `addBarriers` and rethrow it with more context. That still fails after the COM object is created and half filled, so it only improves the message. Another is to dedupe inside `createBarriers`, but that would leave the fields holding data that is never used as stored. It would also rebuild the set on every call. Doing the work once in the constructor keeps `createBarriers` unchanged in shape: it still creates, releases later, adds junctions and then edges, and returns.

For the duplicate key I use the string `getUserClassId() + ":" + getObjectId()` held in a `HashSet<String>`. I do not rely on `BarrierSpec` having value equality, which I have no reason to assume. The string form also works whether the ids are `int`, `long` or boxed. The colon keeps pairs like class 1 object 23 and class 12 object 3 apart. The result list is an `ArrayList`, filled in iteration order, so the order in which barriers reach `barriers.add` stays as it is apart from dropped repeats. Junction and edge lists are deduplicated separately, which matches how they are added today.

Here is one example. Suppose the junction list holds specs (7, 120), (7, 120) and (7, 121), and the edge list is empty. Today the log reads "Setting 3x barriers to selection set" and `add` runs three times, once with 7 and 120 twice. With the new lines the log reads "Setting 2x barriers to selection set", and `add` runs for (7, 120) and then (7, 121). Now suppose the edge list holds a valid spec followed by the string "x". Today the constructor succeeds. `createBarriers` then creates the object, queues its release, adds all junction barriers and the first edge barrier, and fails on the cast. With the new lines the constructor throws IllegalArgumentException with "The edge barrier at position 1 is not a barrier spec: x", and no barrier object is ever created.

Callers will notice a few things. The exception type for a bad entry changes from ClassCastException (or NullPointerException) to IllegalArgumentException, and it now comes from the constructor. The debug count and the number of `add` calls drop when there are repeats. In the trace-flow analysis the builder is constructed on the line just before `createBarriers` is called, so the moment of failure barely moves for that caller. It still compiles as it is, because the constructor signature and `createBarriers` keep their shapes.

The helper takes `Collection<?>`. The description's getters already feed `new ArrayList<>(...)`, so they return collections, raw or typed, and either kind can be passed to `Collection<?>`. I need imports for `Collection`, `HashSet` and `Set`. `Iterator` stays in use in the helper. The file header comment and the constructor comment have to say that the snapshot now also checks entries and drops repeats. The comment in the add loop can no longer warn of a ClassCastException there, so it should say the entries were checked at construction.

Tests should cover several cases. A repeated pair within one list should be added once, and the first occurrence's place in the order should be kept. The same ids appearing once in the junction list and once in the edge list should each still be added. A null entry and a non-spec entry should each make the constructor throw, with the kind and index in the message. Finally, a test should check that no barrier object is requested from the context when construction fails, and that empty lists still produce no log line.

@@ -1,6 +1,7 @@
 /*
  * Builds an ArcObjects selection-set barrier object from the junction and edge barriers listed in
- * an analysis description. The constructor snapshots both barrier lists; createBarriers then
+ * an analysis description. The constructor snapshots both barrier lists, rejecting entries that are
+ * not barrier specs and dropping repeated class-id and object-id pairs; createBarriers then
  * creates the object through the context, schedules its release, and feeds junction barriers
  * followed by edge barriers into it as class-id and object-id pairs.
  */
@@ -15,8 +16,11 @@
 import com.tormerel.log.ELogCategory;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Barrier set builder. Adds the client requested barriers to the selection set of network features.
@@ -28,8 +32,8 @@
   private final AnalysisDescription description;
   private final ISoeContext context;
   private final IGeometricNetwork network;
-  private final List junctionBarriers;
-  private final List edgeBarriers;
+  private final List<BarrierSpec> junctionBarriers;
+  private final List<BarrierSpec> edgeBarriers;
 
   // =================================================== CONSTRUCTORS =========================================== //
 
@@ -46,9 +50,10 @@
     this.network = network;
     this.context = context;
     // Copies into new lists, so later changes to the description's barrier collections do not
-    // alter what createBarriers adds.
-    this.junctionBarriers = new ArrayList<>(description.getJunctionBarriers());
-    this.edgeBarriers = new ArrayList<>(description.getEdgeBarriers());
+    // alter what createBarriers adds. Every entry is checked and repeated pairs are dropped here,
+    // before any barrier object is created.
+    this.junctionBarriers = snapshot(description.getJunctionBarriers(), "junction");
+    this.edgeBarriers = snapshot(description.getEdgeBarriers(), "edge");
   }
 
   /**
@@ -66,17 +71,42 @@
 
   // =================================================== PRIVATE METHODS ======================================== //
 
-  private void addBarriers(final List barrierSpecs, final ISelectionSetBarriers barriers) {
+  private void addBarriers(final List<BarrierSpec> barrierSpecs, final ISelectionSetBarriers barriers) {
     // An empty list adds nothing and writes no log line.
     if (barrierSpecs.isEmpty()) return;
     this.logDebug(String.format("Setting %dx barriers to selection set", barrierSpecs.size()));
-    for (final Iterator iterator = barrierSpecs.iterator(); iterator.hasNext();) {
-      // Each element must be a BarrierSpec, or this cast throws a ClassCastException; each spec
+    for (final BarrierSpec barrierSpec : barrierSpecs) {
+      // Every entry was checked to be a BarrierSpec when the builder was constructed; each spec
       // becomes one barrier keyed by its user class id and object id, for example class 7, object
       // 120.
-      final BarrierSpec barrierSpec = (BarrierSpec) iterator.next();
       barriers.add(barrierSpec.getUserClassId(), barrierSpec.getObjectId());
     }
+  }
+
+  /**
+   * Copies barrier specs into a new list, keeping only the first occurrence of every user class id
+   * and object id pair, in the original order.
+   *
+   * @param source barrier specs from the analysis description
+   * @param kind barrier kind used in error messages
+   * @return list of unique barrier specs
+   * @throws IllegalArgumentException if an entry is null or not a barrier spec
+   */
+  private static List<BarrierSpec> snapshot(final Collection<?> source, final String kind) {
+    final List<BarrierSpec> result = new ArrayList<>(source.size());
+    final Set<String> seen = new HashSet<>();
+    int position = 0;
+    for (final Iterator<?> iterator = source.iterator(); iterator.hasNext(); position++) {
+      final Object element = iterator.next();
+      if (!(element instanceof BarrierSpec)) {
+        throw new IllegalArgumentException(String.format("The %s barrier at position %d is not a barrier spec: %s", kind, position, element));
+      }
+      final BarrierSpec barrierSpec = (BarrierSpec) element;
+      if (seen.add(barrierSpec.getUserClassId() + ":" + barrierSpec.getObjectId())) {
+        result.add(barrierSpec);
+      }
+    }
+    return result;
   }
 
   /**
